There is currently no way to stop a download once the service has started it. Every start command begins another download of the current downPath. The only way to interrupt one is to pause FileDownloader from somewhere else, and receivers are never told when that happens because the paused callback only logs.

A component should be able to cancel the running download by starting the service with the action "CANCEL". Receivers should then get a "CANCELLED" broadcast, restricted to this package like the others, that carries the progress reached. Cancelling when nothing is running should do nothing.

Today onStartCommand ignores the intent completely and calls startDownLoad every time. startDownLoad builds a FileDownloader task for MyApplication's downPath and starts it in one chained expression ending in `}).start();`. No reference to the task is kept. Nothing in the service can reach the running download again, so no start command can stop it. Also, the paused callback only writes a log line. If anything pauses the task, the UI listening for "PROGRESS" simply stops hearing from it and never learns why.

The natural channel for a cancel request is the start command itself. The service does not support binding, since onBind throws, so the only way callers talk to it is through startService intents. I will read the intent's action: "CANCEL" pauses the current download, and every other start command, including a null intent from a sticky restart, still calls startDownLoad exactly as before. This keeps existing callers working unchanged. It also avoids an extra broadcast receiver inside the service, which would need its own registration and unregistration.

To cancel, I need the task. I will store it in a `currentTask` field. The chain then assigns the built task to the field, and start is called on the field afterwards. setListener returns the BaseDownloadTask, so the chain still works up to that point. For the actual stop I will call `FileDownloader.getImpl().pause(id)` with the stored task's id rather than pausing the task object directly. The reason: FileDownloader derives the id from the url and path. If a second start command arrives for the same downPath, the library answers with warn, and the newer task object never runs. Pausing by id still reaches the download that is actually running.

Cancelling is a pause in FileDownloader terms, so the library fires the paused callback. I will send the new broadcast there, not in the cancel method. That way a pause that originates elsewhere is reported the same way, and the broadcast goes out only once the pause has actually happened. It uses the action "CANCELLED", is limited with setPackage(getPackageName()) like the other three broadcasts, and has a "progress" extra computed the same way as in progress. The difference is that totalBytes is guarded. The progress callback divides by totalBytes as a double, and if the total were unknown the result would be NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. For a pause that can come right after connecting, I report 0 when totalBytes is not positive.

Take a download paused at 512 of 2048 bytes. Under the present lines only a log line appears. With the change, receivers get "CANCELLED" with progress 25, because 512 / 2048 * 100 is 25.0. If the pause lands before the size is known, with totalBytes 0, the extra is 0. A start intent with action "CANCEL" today starts yet another download of the same path. Afterwards it pauses the running one and starts nothing.

The field must not keep pointing at a task that has ended, or a later cancel would act on a stale id. I will clear it in error, paused and completed through a small helper that compares task ids. Comparing ids rather than object identity means a callback from an older task object does not clear the field when the field already belongs to a newer download. It also handles the warn case, where the field holds the non-running duplicate that shares the id. I clear in completed rather than blockComplete so the field stays valid until the library has fully finished, and the success broadcast in blockComplete stays exactly as it is.

When no task is stored, the cancel method logs and returns, so a stray "CANCEL" is harmless. The service is not stopped after a cancel. It was never stopped after success or error either, and changing its lifetime is outside this request.

Several comments become false and need mending. The header says the download starts each time the service is started and that the other callbacks only log. The comment in onStartCommand says each start command begins a new download. The comment above completed says that callback only logs. I will also comment the new field and the cancel method. The existing "PROGRESS", "ERROR" and "SUCCESS" actions, their extras, and the 100 ms throttling stay as they are.

A test should check several things. A "CANCEL" start command during a running download produces a pause of that task id and then one "CANCELLED" broadcast whose progress matches soFarBytes over totalBytes, truncated. A "CANCEL" with no running task sends nothing and starts nothing. A plain start intent and a null intent still begin a download. After completion or error, a following "CANCEL" is a no-op. A zero totalBytes in paused yields progress 0.

Callbacks arrive on the main thread by default, and start commands do too, so reads and writes of the field do not race in the usual configuration. If the downloader were ever set up to call back on other threads, the field would probably need to become volatile. That still has to be checked against how the application initialises FileDownloader.

@@ -2,8 +2,9 @@
  * Downloads the file at the application-wide downPath with FileDownloader each time the service is
  * started, and reports progress through broadcasts restricted to this package. Progress broadcasts
  * are throttled with a timestamp kept on the application instance. A failure sends "ERROR" with
- * progress -1, and a finished block sends "SUCCESS" with progress 100 and the file path; the other
- * callbacks only log.
+ * progress -1, and a finished block sends "SUCCESS" with progress 100 and the file path. A start
+ * command with the action "CANCEL" pauses the running download instead of starting one, and a
+ * paused download sends "CANCELLED" with the progress reached; the other callbacks only log.
  */
 package com.evdania.ddshop.util;
 
@@ -23,6 +24,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class DownloadService extends Service {
+    // The task built by the most recent startDownLoad call, kept so that a "CANCEL" start command
+    // can pause it. Cleared once that download fails, is paused or completes.
+    private BaseDownloadTask currentTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,9 +35,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins a new download of the current downPath; the returned start
-        // mode comes from the Service default.
-        startDownLoad();
+        // A start command with the action "CANCEL" pauses the running download. Any other start
+        // command begins a new download of the current downPath; the returned start mode comes
+        // from the Service default.
+        if (intent != null && "CANCEL".equals(intent.getAction())) {
+            cancelDownLoad();
+        } else {
+            startDownLoad();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -40,6 +50,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw null;
+    }
+
+    // Pauses the download started last, if it is still running. The listener's paused callback
+    // then sends the "CANCELLED" broadcast; nothing is sent when no download is running.
+    public void cancelDownLoad() {
+        if (currentTask == null) {
+            Log.d("DownloadLog", "cancel ignored, no running task");
+            return;
+        }
+        Log.d("DownloadLog", "cancel taskId:" + currentTask.getId());
+        FileDownloader.getImpl().pause(currentTask.getId());
+    }
+
+    // Forgets the current task once it has ended, unless the field already refers to a different
+    // download.
+    private void clearCurrentTask(BaseDownloadTask task) {
+        if (currentTask != null && currentTask.getId() == task.getId()) {
+            currentTask = null;
+        }
     }
 
     public void startDownLoad() {
@@ -50,7 +79,7 @@
         String fileName = pathList.get(pathList.size()-1);
         String path_ = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+fileName;
 
-        FileDownloader.getImpl().create(MyApplication.getInstance().downPath)
+        currentTask = FileDownloader.getImpl().create(MyApplication.getInstance().downPath)
                 .setPath(path_)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -96,19 +125,29 @@
                         intent.putExtra("progress", -1);
                         sendBroadcast(intent);
                         Log.d("DownloadLog", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        clearCurrentTask(task);
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused download, for example after a "CANCEL" start command, is
+                        // reported as "CANCELLED" with the progress reached, or 0 when the total
+                        // size is not known yet.
+                        Intent intent = new Intent("CANCELLED");
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("progress", totalBytes > 0 ? (int) (soFarBytes * 1.0 / totalBytes * 100) : 0);
+                        sendBroadcast(intent);
+                        clearCurrentTask(task);
                         Log.d("DownloadLog", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes + ",speed:" + task.getSpeed() + "");
 
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // The completed callback only logs; receivers learn of the finished file
-                        // from the blockComplete broadcast.
+                        // The completed callback only logs and forgets the task; receivers learn
+                        // of the finished file from the blockComplete broadcast.
                         Log.d("DownloadLog completed", "blockComplete taskId:" + task.getId() + ",filePath:" + task.getTargetFilePath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.isReusedOldFile());
+                        clearCurrentTask(task);
 
                     }
 
@@ -131,7 +170,8 @@
                     }
 
 
-                }).start();
+                });
+        currentTask.start();
 
     }
 }
